A used-products row can only ever show the first product it is built with. Calling buildUI a second time does not replace what the row shows: it stacks a complete second swatch-and-labels layout on top of the first inside the same frame, while model quietly switches to the new product. So taps then act on one product while the old one is still drawn underneath. Rows should be reusable: building a row again with another product should leave exactly one swatch and one set of labels, all showing the new product.

Today buildUI does two different jobs in one pass. It creates the row's whole view tree: a horizontal LinearLayout, a FrameLayout holding the swatch fill and the round outline, and a vertical layout holding three TextViews. While it creates them, it also pours the product's values into them: the tinted fill bitmap, the name and its colour, the type name and the upper-cased brand. At the end it sets the row's own padding. Nothing in the method checks whether those views already exist. Each call makes a fresh addView(uiLayout) on the row itself.

The row extends FrameLayout, and a FrameLayout draws all of its children in the same place, one over the other. So a second call leaves two complete uiLayouts stacked at the same spot. The new texts are drawn over the old ones, and where the strings differ in length the old text shows around the edges of the new. The fields swatchFillImageView, productNameLabel and the rest are simply overwritten, so the first set of views becomes unreachable but stays on screen. The method's comment admits this and asks callers to call it only once, which is a limit, not a design. The list layout reads upli.model in its click handler and passes it to changeProduct. After a second call that field already points at the new product, so what is tapped and what is seen no longer agree.

Take an example. I create a row and call buildUI with product A, then again with product B. Today the row ends up with two children, both named uiLayout. The name label on top reads B's name in B's colour over A's name in A's colour, two swatches sit one on the other, and model is B. What I want is one child, labels reading B's name, type and brand, the swatch tinted with B's rgb, and model still B.

The fix that follows from the code itself is to separate building from binding. I keep buildUI as the one public entry point, because the list layout constructs a row and calls buildUI on it, and that call must keep working unchanged. buildUI stores the product in model as it does now. It creates the views only when they do not exist yet. Then, on every call, it writes the product's values into the views.

I use swatchFillImageView being null as the sign that the views have not been made. It is the first view field assigned during creation, and the constructor leaves every field unset, as the header comment promises. I considered a separate boolean, but it would just duplicate what the field already says.

The creation part becomes a private method, createViews. It holds everything that does not depend on the product: the layouts, their layout params and padding, both image views, the three TextViews with their sizes and typefaces, the brand label's dark grey colour, and the row's own setPadding. Those lines keep their present order, so the child order inside the frame stays fill first and outline second. The comment about the outline lying over the fill stays true. The swatch fill image view is still created and added there, but it is left without a bitmap until the product is shown. I note that in a comment.

The binding part becomes a second private method, showModel. It converts model.rgb with ColorUtil.rgbToInt once, builds a TintableBitmap from round_color_swatch_fill, and hands changeTint's result to the fill view. It then sets the name text, the name's colour, the type name, and the upper-cased brand.

Today the conversion is done twice, once for the swatch and once for the name colour. Doing it once gives both the same int, assuming rgbToInt is a plain conversion, which it very probably is.

I construct the TintableBitmap anew on each bind rather than keeping one per row. Keeping one would avoid reloading the drawable. But I do not know whether changeTint tints a fresh copy or alters the bitmap it holds. If it alters it, tinting one object again for product B could compound on A's tint. Creating it per bind keeps exactly the call pattern that works today, and that should be checked before anyone optimises it. A row is rebound rarely, so the cost of loading the small swatch drawable again does not matter.

Padding is set once, in createViews. Today a repeated call sets the row padding again to the same values, 30 and 20 times the device scale, so moving it changes nothing visible. The labels layout padding of 15 and 5 times the scale is also set only at creation, as now.

Nothing that callers see changes for the single-call case. The row still has one child after the first buildUI. The views are built in the same order with the same params, and model is set first, before anything can throw. The values are now written after the views are attached rather than before, but that makes no visible difference on a single pass. Any lookup that collects UsedProductListItem instances from the used-products layout still finds the same rows, with the same children inside them.

One edge case stays as it is. brand_name is still upper-cased without a check, so a null brand still throws, now from showModel. On a rebind this happens after the swatch, name and type have already switched to the new product. That is the same kind of half-filled row a null brand leaves today on the first call, so I keep the existing comment that the brand must be non-null. I move it to where the call now lives rather than adding handling the task does not ask for.

The header comment, the javadoc on buildUI and the note on model all describe the once-only behaviour or the stacking, so they need rewording. The header and buildUI javadoc should say that the first call builds the views and later calls reuse them. The model javadoc should say that it holds the product the row shows now.

A test should create a row, call buildUI with two different products, and then assert several things. The row's child count is one. The name label's text is the second product's name and its text colour is that product's converted rgb. The brand label reads the second brand in capitals. model is the second product. A second assertion should confirm that a single call still produces one child with the same three labels, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the used-products list: a round colour swatch tinted to the product's colour,
  * then the product name in that same colour, its type name and its brand in capitals. The
- * constructor creates nothing. buildUI must be called with the product before the row shows
- * anything, and it also keeps the product in model for click handlers to read.
+ * constructor creates nothing. The first buildUI call creates the views and shows the product;
+ * later calls reuse those views to show another product, so a row can be bound again. buildUI
+ * also keeps the product in model for click handlers to read.
  */
 package com.cytevan.glamzy2free.productlist;
 
@@ -29,7 +30,8 @@
     private TextView productTypeLabel;
     private TextView productBrandLabel;
     /**
-     * Public so a click listener can read the product behind a tapped row.
+     * Public so a click listener can read the product behind a tapped row. After the row is built
+     * again it holds the product the row shows now.
      */
     public ProductModel model;
 
@@ -38,12 +40,25 @@
     }
 
     /**
-     * Each call adds a new layout instead of replacing the previous one, so it should run once per
-     * item.
+     * The first call creates the row's views; every later call reuses them and only replaces what
+     * they show, so the row never holds more than one layout.
      */
     public void buildUI(ProductModel pm) {
 
         model = pm;
+
+        if (swatchFillImageView == null) {
+            createViews();
+        }
+
+        showModel();
+    }
+
+    /**
+     * Creates the swatch, the labels and the padding. Runs once per row; the product's values are
+     * filled in by showModel.
+     */
+    private void createViews() {
 
         LinearLayout uiLayout = new LinearLayout(getContext());
         uiLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -59,12 +74,8 @@
 
         // The fill image is added before the outline, and FrameLayout children draw in the order
         // they are added, so the round outline lies over the tinted fill.
+        // The fill image stays empty until showModel gives it the tinted bitmap.
         swatchFillImageView = new ImageView(getContext());
-        final TintableBitmap tintableBitmap = new TintableBitmap(getContext(), R.drawable.round_color_swatch_fill);
-        // The fill bitmap is recoloured with the product's rgb value, which ColorUtil converts to
-        // an int colour.
-        swatchFillImageView.setImageBitmap(tintableBitmap.changeTint(ColorUtil.rgbToInt(model.rgb)));
-
         imageLayout.addView(swatchFillImageView);
 
         imageView = new ImageView(getContext());
@@ -91,9 +102,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
-        productNameLabel.setText(model.name);
-        // The name uses the product's own colour, matching the swatch.
-        productNameLabel.setTextColor(ColorUtil.rgbToInt(model.rgb));
         productNameLabel.setTextSize(18 / ApplicationData.getDeviceScale(getContext(), 2f));
         productNameLabel.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
         labelsLayout.addView(productNameLabel);
@@ -103,7 +111,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
-        productTypeLabel.setText(model.type_name);
         productTypeLabel.setTextSize(12 / ApplicationData.getDeviceScale(getContext(), 2f));
         productTypeLabel.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
         labelsLayout.addView(productTypeLabel);
@@ -113,8 +120,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
-        // brand_name must be non-null here, since toUpperCase is called on it.
-        productBrandLabel.setText(model.brand_name.toUpperCase());
         productBrandLabel.setTextColor(Color.DKGRAY);
         productBrandLabel.setTextSize(12 / ApplicationData.getDeviceScale(getContext(), 2f));
         productBrandLabel.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
@@ -127,4 +132,27 @@
 
     }
 
+    /**
+     * Shows model in the views made by createViews, replacing whatever product they showed before.
+     */
+    private void showModel() {
+
+        final int color = ColorUtil.rgbToInt(model.rgb);
+
+        // The fill bitmap is recoloured with the product's rgb value, which ColorUtil converts to
+        // an int colour.
+        final TintableBitmap tintableBitmap = new TintableBitmap(getContext(), R.drawable.round_color_swatch_fill);
+        swatchFillImageView.setImageBitmap(tintableBitmap.changeTint(color));
+
+        productNameLabel.setText(model.name);
+        // The name uses the product's own colour, matching the swatch.
+        productNameLabel.setTextColor(color);
+
+        productTypeLabel.setText(model.type_name);
+
+        // brand_name must be non-null here, since toUpperCase is called on it.
+        productBrandLabel.setText(model.brand_name.toUpperCase());
+
+    }
+
 }
